When a user has no reply reminders, the reminder screen stays blank under its title once loading ends. It looks the same as a screen that is still loading or has failed to load. The screen should say "暂无回复提醒" once a page has arrived and the list is empty, and the text should disappear when reminders appear. Pull-to-refresh must keep working on the empty screen.

Today the callbacks only drive the list's controls. noLoadMore runs when a page came back empty, and all it does is call setPullLoadEnable(false). notifyDataChanged only calls notifyDataSetChanged on the adapter. With zero comments there are zero rows, so neither callback puts any words on the screen. A user with no replies cannot tell a finished, empty answer from a request that is still running.

I want a text that depends on two facts: a page has arrived, and items is empty. The second fact alone is not enough, because the list is also empty while the first load started in onCreate is running. I therefore keep a pageArrived flag that starts as false and that both haveLoadMore and noLoadMore set to true. I set it in both because the comment on haveLoadMore speaks of a first page arriving, and I still have to check which of the two callbacks the presenter uses for an empty first page. The presenter's order of calls is also something I should not depend on, so haveLoadMore, noLoadMore and notifyDataChanged all recompute the visibility.

The obvious tool is setEmptyView, but ListView hides itself while an empty view is showing, and the pull gesture would go with it. A placeholder row in the adapter would need a second view type, so that the placeholder is never recycled as a comment row. A header avoids both problems, because it scrolls with the list and leaves the adapter's own positions alone. It has one trap: ListView still reserves the height of a header whose visibility is GONE. I therefore put the TextView inside a FrameLayout, which measures to zero height when its only child is gone. I add the header before the adapter is assigned, which is the order that works on every platform version, and I make it non-selectable.

Take an account with no reminders. Under the present lines, noLoadMore turns off loading more and the list area stays blank. Under the new lines, pageArrived becomes true, items.isEmpty() is true, and "暂无回复提醒" is visible. Now take a page with one comment. At present one row appears. With the change, the same row appears and the text is GONE once notifyDataChanged has run with that comment in items, even if haveLoadMore ran earlier while items was still empty.

If a load fails and neither page callback runs, the flag stays false and the screen does not claim that there are no reminders. Whether the presenter really stays silent on failure has to be checked. The existing test reads the loaded comment through getItems, and that list gains no placeholder entry. A new test should pin down that the text is hidden before any page arrives, visible after noLoadMore with an empty list, and hidden again after a comment is added and notifyDataChanged is called.

@@ -7,10 +7,12 @@
 package com.prirenix.app000005.find
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.limxing.xlistview.view.XListView
@@ -40,6 +42,9 @@
     private var refreshType = "new"
     private val presenter = ReplyRemindPresenter()
     private lateinit var adapter: ArrayAdapter<NovelComment>
+    private lateinit var emptyHint: TextView
+    /** Whether any page has arrived yet; until then an empty list only means it is loading. */
+    private var pageArrived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +67,18 @@
                 return view
             }
         }
+        emptyHint = TextView(this).apply {
+            text = "暂无回复提醒"
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        // A list keeps the height of a header that is GONE, so the hint sits in a frame, which
+        // shrinks to nothing when the hint is hidden.
+        val hintFrame = FrameLayout(this)
+        hintFrame.addView(emptyHint)
+        listview.addHeaderView(hintFrame, null, false)
         listview.adapter = adapter
         listview.setXListViewListener(this)
         presenter.setCommentView(this)
@@ -95,15 +112,25 @@
     /** A first page arrived: more may follow. */
     override fun haveLoadMore() {
         listview.setPullLoadEnable(true)
+        pageArrived = true
+        updateEmptyHint()
     }
 
     /** A page came back empty: there is no more. */
     override fun noLoadMore() {
         listview.setPullLoadEnable(false)
+        pageArrived = true
+        updateEmptyHint()
     }
 
     override fun notifyDataChanged() {
         adapter.notifyDataSetChanged()
+        updateEmptyHint()
+    }
+
+    /** Shows the hint only when a page has arrived and there are still no items. */
+    private fun updateEmptyHint() {
+        emptyHint.visibility = if (pageArrived && items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** A refresh ended. */
